When loading the packet list fails, the refresh indicator simply stops, and the list stays empty or outdated even after the user leaves the page and returns. Returning to the page should try the failed load again. Lists that loaded correctly should not reload.

The collector on `dataAdapter.loadStateFlow` reduces the refresh state to one question: is it `LoadState.Loading`? A refresh that ends in `LoadState.Error` sets `isRefreshing` to false, exactly as one that ends in `LoadState.NotLoading` does. Nothing in this collector records the failure, so there is nothing to act on when the user comes back. `LordeNiaBottomSheetDialogFragment` places this fragment beside `LordeNiaSentFragment`, and the collectors start at CREATED, so the first load can probably fail before the user has even opened this page.

I keep the outcome of the latest refresh in a private boolean, set in the same collector that drives the indicator, and check it in `onResume`. Resuming is the natural moment, because it is when the page becomes active for the user again. Calling `dataAdapter.refresh()` on every resume would be simpler, but it would reload a healthy list and lose the reader's place. Retrying as soon as the error arrives could loop for as long as the network is down. `dataAdapter.retry()` fits better, since it repeats only failed loads and does not invalidate the paging source.

With `it.refresh` equal to `LoadState.Error`, the present code leaves `isRefreshing` false and a later resume does nothing. With the new code `refreshFailed` becomes true, and the next resume calls `retry()`. With `LoadState.NotLoading`, `refreshFailed` is false and resuming starts no load. Once the retry reports `LoadState.Loading`, the flag is cleared and the indicator shows again. If the retry fails too, the flag is set once more and waits for the following resume.

The flag starts as false, so a first resume before any load state arrives is harmless. It does not need saving, because a new fragment instance collects its own load states. I look only at the refresh state, so a failed append alone does not trigger a retry here. A test should pin down that resuming after a refresh error requests the load once more, and that resuming after a successful refresh requests nothing.

@@ -41,6 +41,12 @@
         LordeNiaDataListAdapter()
     }
 
+    /**
+     * Whether the latest refresh of the list ended in an error, so that onResume knows there is a
+     * failed load to try again.
+     */
+    private var refreshFailed = false
+
     override fun logPageEvent() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,15 @@
         loadService?.setCallBack(EmptyCallback::class.java) { _, _ -> }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page repeats a failed refresh; a list that loaded is left alone, so
+        // it keeps its pages and its scroll position.
+        if (refreshFailed) {
+            dataAdapter.retry()
+        }
+    }
+
     private fun initAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The paging adapter is wrapped with a footer that follows its append load state, so the
@@ -87,6 +102,8 @@
         lifecycleScope.launchWhenCreated {
             dataAdapter.loadStateFlow.collectLatest {
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                // Cleared again as soon as a new refresh starts loading.
+                refreshFailed = it.refresh is LoadState.Error
             }
         }
         lifecycleScope.launchWhenCreated {
